Adding a BufferedImage over a cell range with an explicit format quietly does nothing and returns null, and addShape accepts a null picture without complaint. Such adds should place the picture or fail at once with a clear message, so callers don't discover the loss later.

The range overload of add that takes a BufferedImage and an ImageFormatType has a body that only returns null. A call such as add(1, 1, 5, 3, image, ImageFormatType.Original) raises nothing, adds nothing and hands back null, so the caller finds out only on touching the result. addShape has a related weakness: it passes whatever it gets straight to the list from spr___71, so addShape(null) tries to store a null as if it were a picture.

For the overload I considered throwing an unsupported-operation error, but the arguments are complete and an image can be wrapped with sprXgC.spr___110, so doing the work is better than a louder refusal. With the same example call, the image is wrapped and the range 1, 1, 5, 3 goes on with ImageFormatType.Original to the add overload for wrapped images, whose shape is returned. The caller's format is forwarded, not replaced by a default. A null image probably fails in the wrapping or in that overload; I still have to check which one reports it.

For the missing shape I put the check in addShape, because that is where a picture enters the list, and one check there covers any path that ends in it. PicturesCollection also calls super.addShape(picture), so it gains the same protection. addShape(null) now raises a NullPointerException whose message says that no picture shape was created, and it does so before the list is touched. A non-null shape is added exactly as today. The visible difference is that an add which used to end in a null entry now throws, and the method comment has to state that.

A test should pin down that the formatted range call returns a non-null shape and raises the count by one, that addShape(null) throws with the new message and leaves the count alone, and that an ordinary shape is still stored. Removal through spr___93, which XlsBitmapShape uses, needs no change.

@@ -62,7 +62,10 @@
 
     @Override
     public IPictureShape add(int firstRow, int firstColumn, int lastRow, int lastColumn, BufferedImage image, ImageFormatType type) {
-        return null;
+        // The wrapped bitmap takes the range path for sprphC images, with the caller's format
+        // passed on unchanged.
+        sprXgC bitmap = sprXgC.spr___110(image);
+        return add(firstRow, firstColumn, lastRow, lastColumn, bitmap, type);
     }
 
     @Override
@@ -389,9 +392,16 @@
 
     /**
      * Changes only this collection's list from spr___71; nothing is created on the worksheet here.
+     *
+     * @throws NullPointerException if value is null, so that no picture shape is there to add; the
+     *                              list is left as it was
      */
     public void addShape(IPictureShape value) {
-
+        // A null entry would surface only when the picture is read back, far from the add that
+        // failed to build it, so it is refused before the list is touched.
+        if (value == null) {
+            throw new NullPointerException("No picture shape was created, so none can be added to the pictures.");
+        }
 
         spr___71().add(value);
 
